On Android 8.0 and later, only the upcoming-vaccine notification is attached to a notification channel. The "old app version" notice and the country-change notice are built without a channel. Devices on those versions drop such notifications without showing anything, so users there never learn that their app is outdated or that their country changed.

Every notification this receiver posts should appear on Android 8.0+. They should use the app's existing channel, with its id and settings unchanged, and be created on first use when needed. Behaviour on older Android versions must stay as it is.

This receiver posts three kinds of notifications: the relocation notice in notifyLocationChanged, the outdated-version notice in notifyVersionChange (reached from onOldAppVersion), and the per-user vaccine notice in notifyUpComingVaccines. Only the last one deals with channels. It asks the NotificationManager whether "id-zenvelia-channel" exists, creates it if not, and calls builder.setChannelId with that id, all behind a Build.VERSION.SDK_INT >= O check. The other two methods build a NotificationCompat.Builder from appContext alone, never set a channel id, and pass the result straight to notify.

From Android O, a notification posted without a valid channel is rejected by the system for apps targeting API 26 or higher. Nothing is shown and only a warning is logged. The app already creates a channel, so it probably targets at least API 26. That means the version-change and relocation notices are silently lost on every O+ device.

The version notice is worse than it first looks. Take a device on Android 9 where no user profile is complete yet. performUpComingVaccinesCheck skips every user, so the channel is never even created. Today, when healthService answers with OldAppVersionEvent and shouldNotifyUser() is true, notifyVersionChange builds a notification with no channel id and calls notify(NOTIFICATION_VERSION_CHANGED, …). The system discards it. Even on a device where the vaccine path has already created the channel, the version notice still carries no channel id and is dropped anyway. With the fix, the channel is created on demand and the id is set on the builder before build(), so the notice is posted under id 1 and appears.

The channel setup has to be reachable from all three methods. The obvious move is to lift the existing O+ block out of notifyUpComingVaccines into a private method that takes the builder and the NotificationManager. On O+ it creates the channel if it is missing and calls setChannelId. Below O it does nothing. I keep the existing channel-creation lines exactly as they are inside the new method: the getNotificationChannel check, the NotificationChannel constructor with its name and IMPORTANCE_HIGH, the description, the vibration settings, createNotificationChannel and setChannelId. The channel id is a stored setting on the device, and users may have already changed its importance in system settings. Renaming it or creating a second channel would leave the old one orphaned and discard those choices.

I considered creating a separate, lower-importance channel for the version and relocation notices. It would keep those from being heads-up. But it adds a new entry to the app's notification settings and a second id that must stay stable forever. It also goes beyond what is broken, which is that these notices do not show at all. Sharing the existing channel means that on O+ they inherit its high importance and vibration pattern, and that is the accepted trade-off here. The existing channel description is generic anyway, "Channel for sending notifications in Zenvelia App", so it still fits.

Another option was to pass the channel id to the two-argument NotificationCompat.Builder constructor in each method. That would spread the literal id over three more places, and the channel would still need creating before posting. A single method that both ensures the channel and tags the builder keeps the id in one spot and makes the rule simple: call it before build().

In notifyUpComingVaccines the pre-O branch currently lives in the else of the SDK check and sets PRIORITY_HIGH. That priority is specific to vaccine reminders; the other two notices have always used default priority on older devices. So it stays in notifyUpComingVaccines as its own SDK_INT < O check, placed right after the new call and before build(). The new method has no pre-O branch, so versions below O see exactly what they see today.

The vaccine method ends up with the same order of operations as before. It obtains the NotificationManager, sets up the channel (on O+ this means creating it if needed and setting its id), sets high priority below O, builds, and posts under user id × 2. The restructuring only splits the method so that its tail moves ahead of the extracted block. The comment about user id × 2 and the "Send it!" marker go with the notify call.

In notifyLocationChanged and notifyVersionChange, the NotificationManager is fetched after builder.build() today. Its retrieval now has to come before build(), so the channel id is on the builder when the Notification object is created; setChannelId after build() would have no effect. The notify calls keep their ids, NOTIFICATION_COUNTRY_CHANGED and NOTIFICATION_VERSION_CHANGED. The content intents, texts and flags are untouched.

The comment that said the id string must match in getNotificationChannel, the constructor and setChannelId moves with the O+ block into the new method's body, and still holds there. The class comment gains a sentence saying that all posted notifications go through the app channel. That is now true, and it is the thing a future notification method must not forget.

There are a few edge cases. The channel may already exist because an earlier vaccine notification created it. Then getNotificationChannel returns non-null, creation is skipped, and the user's customised settings survive, exactly as before. If the user has blocked the channel, notifications are suppressed by the user's own choice rather than by a missing channel, which is correct. onOldAppVersion can run asynchronously after onReceive has returned, but appContext and the injected fields are still set on this instance, so the helper has what it needs.

Nothing outside this class calls these private methods. Alarm only targets the receiver by class, and AppModule only lists it for injection. No public constant, intent extra or notification id changes, and the PendingIntent request codes stay as they are.

A test should pin down a few things on an API 26+ environment such as Robolectric. Triggering the version-change path with no channel present should create the channel and post a notification with id NOTIFICATION_VERSION_CHANGED whose channel id equals the existing one. The relocation path should behave the same way with NOTIFICATION_COUNTRY_CHANGED. A vaccine notification for a user with id 5 should still be posted under 10 on that channel. On an API 25 configuration, no channel should be created; the vaccine notification should carry PRIORITY_HIGH and the version notice default priority, as today.

@@ -44,6 +44,8 @@
 /**
  * Runs on each alarm broadcast: sends a heartbeat, starts the app version check and posts one
  * upcoming-vaccine notification per user with suggestions due.
+ * Every notification it posts goes to the app notification channel, which is created on first use
+ * from Android O; without it the system would drop the notification.
  */
 public class BackgroundTasksAlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -283,11 +285,14 @@
         .setAutoCancel(true) // Dismiss the notification when clicked
         .setOnlyAlertOnce(true); // Vibrate/ring only the first time notification is triggered (and not every time it's updated, like newsfeed updates for instance)
 
-    notification = builder.build();
-
-    // Send it!
     NotificationManager notificationManager = (NotificationManager)
         appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    // From Android O a notification needs an existing channel before build, or it is dropped
+    applyNotificationChannel(builder, notificationManager);
+
+    notification = builder.build();
+
+    // Send it!
     // Constant that identifies this notification (useful for updating it too)
     notificationManager.notify(NOTIFICATION_COUNTRY_CHANGED, notification);
 
@@ -322,10 +327,13 @@
         .setAutoCancel(true) // Dismiss the notification when clicked
         .setOnlyAlertOnce(true); // Vibrate/ring only the first time notification is triggered (and not every time it's updated, like newsfeed updates for instance)
 
-    notification = builder.build();
-
     NotificationManager notificationManager = (NotificationManager)
         appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    // From Android O a notification needs an existing channel before build, or it is dropped
+    applyNotificationChannel(builder, notificationManager);
+
+    notification = builder.build();
+
     notificationManager.notify(NOTIFICATION_VERSION_CHANGED, notification);
   }
 
@@ -421,7 +429,28 @@
 
     NotificationManager notificationManager = (NotificationManager)
         appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    applyNotificationChannel(builder, notificationManager);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Before O there are no channels, so the builder priority sets the alert level instead.
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    notification = builder.build();
+
+    // Send it!
+    // User id x 2 will always be unique for this notification
+    notificationManager.notify(notificationRequestCode, notification);
+
+  }
+
+  /**
+   * Makes sure the app notification channel exists and assigns it to the builder. Must be called
+   * before build() for every notification this receiver posts: from Android O the system drops a
+   * notification without a valid channel. Does nothing before O.
+   */
+  private void applyNotificationChannel(NotificationCompat.Builder builder,
+      NotificationManager notificationManager) {
     // Channels exist only from Android O. The id string must match in getNotificationChannel, the
     // constructor and setChannelId.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Oreo version test constant
@@ -445,17 +474,7 @@
       }
 
       builder.setChannelId("id-zenvelia-channel");
-    } else {
-      // Before O there are no channels, so the builder priority sets the alert level instead.
-      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-    }
-
-    notification = builder.build();
-
-    // Send it!
-    // User id x 2 will always be unique for this notification
-    notificationManager.notify(notificationRequestCode, notification);
-
+    }
   }
 
   /**
